Whoever receives a value from the uncached data source factory owns it and has to dispose it. The factory keeps no record of what it has handed out, so when a caller forgets, nothing shows that a value is still open or which resource it came from.

We want to be able to ask a factory instance, on request, how many of its values are still undisposed and which requested URIs they belong to. This must be opt-in when the factory is constructed. Factories built the way they are today must behave exactly as before and must not accumulate any bookkeeping.

The contract of this class puts all the responsibility on the caller: each returned value is a fresh one, and the caller is expected to dispose it. In the present code the wrapper's dispose does one thing, which is to call callback.disposeValue with the value. The factory creates the wrapper in newSource, returns it, and from then on knows nothing about it. If a caller drops the wrapper without disposing it, whatever the callback attached to the value is never handed back, and no state in the factory gives that away.

This matters more here than it would for a factory that shares its values. Every successful call builds a new value through callback.createValue, so a forgotten dispose is repeated with every request for that resource. The callback could count its own create and dispose calls, but each callback author would have to write that again. The requested URI is also already an argument here, and it is the thing a person hunting a leak wants to know first.

So the factory itself should keep the tally. For each requested URI it records how many values have been handed out and not yet disposed. The total is the sum of those numbers. I expose both, because the total is what one watches over time and the breakdown is what one reads once the total looks wrong.

The main design decision is that this has to be optional. Today a wrapper that is never disposed can at least be garbage collected, since the factory holds no reference to it. A tally that is always on would keep an entry for every distinct URI with a leaked value, so an installation with sloppy callers would gain a slowly growing map that it does not have now. A third constructor argument switches tracking on, and the existing two-argument constructor passes false. I know that the cache factory builds instances with just a callback and its dependencies, and that call keeps compiling and gets an instance without tracking.

I also considered holding the open wrappers themselves in a set, which would allow richer reports. That would pin every leaked value in memory along with its data source, so the diagnostic would make the very problem it reports worse. Weak references would avoid that, but then a leaked value would vanish from the report as soon as the collector ran, which defeats the purpose. A count keyed by URI holds only the URI and a number.

The key has to be the URI passed to newSource and not the one the data source reports. The wrapper's getURI is declared to throw URISyntaxException, so using it for bookkeeping would add a failure path to a call that has none of that kind. The data source may also report a different URI from the one asked for, and the person reading the report will probably search for the URI that the caller used. The wrapper therefore remembers the requested URI so that it can release the right entry later.

Disposing twice needs care. At present a second dispose on the same wrapper calls the callback a second time, and I leave that alone, because whether the callback tolerates it is not for this option to decide. The tally, however, must drop only once per wrapper, or one careless caller could hide another caller's leak. An AtomicBoolean in the wrapper, flipped with compareAndSet, gives that guarantee even when two threads dispose the same wrapper at the same time.

The order inside dispose matters as well. The callback runs first and the tally is adjusted afterwards. If disposeValue throws, the exception reaches the caller just as it does now, and the value stays in the report as undisposed, which is the honest answer. A later dispose that succeeds then clears it.

On the creating side, the tally goes up only after callback.createValue has returned and the wrapper exists. If createValue throws, no wrapper reaches anyone, so there is nothing for a caller to dispose and nothing should be counted. If the delegate produces no data source, newSource takes the branch that sets the result to null, and the tally is not touched there either.

Take a factory and the URI theme:head, requested twice, with the first result disposed. Under the present lines the callback sees two creations and one disposal, and the factory can say nothing about the remaining value. With tracking on, the total reads 2 after the two requests and 1 after the disposal, and the breakdown maps theme:head to 1. Disposing the first result again calls the callback once more, as today, and the total stays at 1. Disposing the second result brings it to 0, and theme:head disappears from the breakdown instead of lingering with a zero.

With the two-argument constructor the same sequence gives the same callback calls, the total reads 0 throughout, and the breakdown is empty. A bare 0 could then be mistaken for good news, so there is also a query that says whether the instance tracks at all. I prefer that to throwing from the reporting methods, because monitoring code that walks over several factories should not need to treat the untracked ones as errors.

For storage I use a plain HashMap guarded by its own monitor. The update is a read followed by a write or a removal, so it needs to be atomic as a whole, and the critical section is tiny. A HashMap also accepts a null key, which matters a little: the null check on the URI in newSource is probably only an assertion, and switching tracking on should not turn a call that the delegate accepts into a failure. The callback is never called while the monitor is held, so a slow or re-entrant callback cannot block other requests on it.

The breakdown is returned as an unmodifiable copy made under the lock. Handing out the live map would let a reader iterate while another thread changes it, and would let outside code corrupt the counts. The total and the breakdown are two separate snapshots, so they may disagree slightly when requests arrive between the two calls. Anyone who needs them to match can sum the breakdown.

A test should use a recording callback and a stub delegate. It should pin down that two requests for one URI and one for another give a total of 3 with the right split, that disposal lowers only its own URI, that a repeated disposal reaches the callback but leaves the tally alone, and that a throwing disposeValue keeps the value listed. It should also check that a null data source and a throwing createValue count nothing, that an earlier breakdown does not change later, and that an instance from the two-argument constructor reports no tracking and an empty result.

@@ -5,7 +5,8 @@
  * flag set to FALSE, and is reused for every later call. Each result is an UncacheableValue
  * wrapper that pairs the callback's value with its DataSource. Its metadata getters read through
  * to that DataSource, and dispose hands the value back to the callback. Callers own each returned
- * value and are expected to dispose it.
+ * value and are expected to dispose it. An instance built with tracking switched on also counts,
+ * per requested URI, the values that it has handed out and that have not been disposed yet.
  */
 package com.ibm.wps.resolver.cache;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,17 +59,30 @@
 		/** The data source. */
 		private final DataSource dataSource;
 
-		private CacheValue(final T aValue, final DataSource aDataSource) {
+		/** The URI the value was requested with. */
+		private final URI requestedURI;
+
+		/** Cleared by the first successful disposal. */
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
+		private CacheValue(final T aValue, final DataSource aDataSource,
+				final URI aRequestedURI) {
 			super();
 			value = aValue;
 			dataSource = aDataSource;
+			requestedURI = aRequestedURI;
 		}
 
 		/**
-		 * Disposal is delegated to the callback that created the value.
+		 * Disposal is delegated to the callback that created the value. The
+		 * value counts as open until the callback has returned normally, and
+		 * it is taken off the count only once.
 		 */
 		public void dispose() {
 			callback.disposeValue(this.value);
+			if (open.compareAndSet(true, false)) {
+				noteDisposed(requestedURI);
+			}
 		}
 
 		public String getContentType() {
@@ -114,8 +131,30 @@
 	/** The actual DataSourceFactory implementation. */
 	private final DataSourceFactoryEx delegate;
 
+	/**
+	 * The number of undisposed values per requested URI, guarded by its own
+	 * monitor, or null if this instance does not track its values.
+	 */
+	private final Map<URI, Integer> openValues;
+
+	/**
+	 * Creates a factory that does not track its values.
+	 */
 	public UncachedDataSourceFactoryImpl(final Callback<T> aCallback,
 			final Dependencies aDependencies) {
+		this(aCallback, aDependencies, false);
+	}
+
+	/**
+	 * Creates a factory that optionally tracks its undisposed values.
+	 * 
+	 * @param aTrackOpenValues
+	 *            true to count the values that have not been disposed yet. The
+	 *            URI of a value that is never disposed is then kept for the
+	 *            lifetime of this factory.
+	 */
+	public UncachedDataSourceFactoryImpl(final Callback<T> aCallback,
+			final Dependencies aDependencies, final boolean aTrackOpenValues) {
 		super();
 		assert null != aCallback;
 		assert null != aDependencies;
@@ -123,6 +162,7 @@
 		// Resolved once here, so a Dependencies implementation that returns different factories
 		// later has no effect on this instance.
 		delegate = aDependencies.getDataSourceFactory(Boolean.FALSE);
+		openValues = aTrackOpenValues ? new HashMap<URI, Integer>() : null;
 	}
 
 	/**
@@ -135,6 +175,61 @@
 
 	public DataSourceFactoryEx getDataSourceFactory() {
 		return delegate;
+	}
+
+	/**
+	 * @return true if this instance counts its undisposed values.
+	 */
+	public boolean isTrackingOpenValues() {
+		return null != openValues;
+	}
+
+	/**
+	 * @return The number of values that have not been disposed yet, always 0
+	 *         if this instance does not track its values.
+	 */
+	public int getOpenValueCount() {
+		int total = 0;
+		for (final Integer count : getOpenValues().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * @return An unmodifiable snapshot of the number of undisposed values per
+	 *         requested URI, always empty if this instance does not track its
+	 *         values.
+	 */
+	public Map<URI, Integer> getOpenValues() {
+		if (null == openValues) {
+			return Collections.<URI, Integer> emptyMap();
+		}
+		synchronized (openValues) {
+			return Collections.unmodifiableMap(new HashMap<URI, Integer>(openValues));
+		}
+	}
+
+	private void noteOpened(final URI aURI) {
+		if (null != openValues) {
+			synchronized (openValues) {
+				final Integer count = openValues.get(aURI);
+				openValues.put(aURI, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+			}
+		}
+	}
+
+	private void noteDisposed(final URI aURI) {
+		if (null != openValues) {
+			synchronized (openValues) {
+				final int count = openValues.get(aURI).intValue();
+				if (count > 1) {
+					openValues.put(aURI, Integer.valueOf(count - 1));
+				} else {
+					openValues.remove(aURI);
+				}
+			}
+		}
 	}
 
 	public Value<T> newSource(final URI aURI,
@@ -155,7 +250,9 @@
 		if (null != dataSource) {
 			// The false argument is passed to the callback on every call, so every value it builds
 			// is created for this uncached path.
-			value = new CacheValue(callback.createValue(dataSource, false, aContext), dataSource);
+			value = new CacheValue(callback.createValue(dataSource, false, aContext), dataSource,
+					aURI);
+			noteOpened(aURI);
 		} else {
 			value = null;
 		}
